Code that holds one of these objects and already knows the leading argument cannot hand it to something expecting the plain two-argument function without writing its own adapter. Let the type supply that itself, so callers stop repeating the wrapping. Existing implementers must keep working unchanged.

The interface joins nineteen function types, and its header says it adds no members of its own. An object of this type can therefore stand in for Function2 or for Function3, but the two forms are separate invoke methods. Passing the object as a Function2 selects the two-argument invoke, so a leading value has nowhere to go. A caller who has that value in hand must write a small Function2 that captures it and forwards to the three-argument invoke.

I want that step on the interface itself, as a default method called bindFirst. An abstract method would break every implementing class, which already has to supply the methods of all nineteen supertypes; a default one asks nothing of them. I considered a static helper taking the object as a parameter, but it reads worse at the call site and gains nothing. I also stop at the Function3 form. Matching methods for the longer supertypes would be a large surface with no evident need, and those types' own methods would have to be checked first.

Take an object f, a getSelection s, the leading value "a" and the Integer 6. Today f.invoke(s, 6) runs the two-argument form and "a" is simply not involved. With the new method, f.bindFirst("a").invoke(s, 6) runs f.invoke("a", s, 6) and returns whatever that returns. With null as the leading value it runs f.invoke(null, s, 6), since the argument is forwarded as it is. Nothing is invoked while binding, and an exception from the three-argument form reaches the caller of the bound function.

The Integer goes through untouched. Whether a given implementation reads it the same way in both forms still has to be checked, so the comment on the method states that it is forwarded unchanged. The header sentence about having no members becomes false and needs rewording. A test should use a stub whose two invoke methods record their arguments, and pin that only the three-argument one runs, once per call, with the arguments in order and its result returned.

@@ -1,7 +1,8 @@
 /*
  * Declares one interface type that extends the Kotlin Function2 and Function3 interfaces plus
  * seventeen more generic interfaces, so a single object can be passed wherever any of those
- * nineteen types is expected. It adds no members of its own. A class that implements it must
+ * nineteen types is expected. The only member it adds is bindFirst, a default method that turns
+ * the Function3 form into a Function2 by fixing its leading Object. A class that implements it must
  * supply every abstract method inherited from all nineteen supertypes, including invoke from both
  * Function2 and Function3.
  */
@@ -36,4 +37,17 @@
         realmGetlatitude<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, getSelection, Integer, Integer, Object>,
         realmSetarea_id<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, getSelection, Integer, Integer, Object>,
         realmSetid<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, getSelection, Integer, Integer, Object> {
+
+    /**
+     * Fixes the leading argument of the Function3 form, so that this object can be used with that
+     * argument where only a Function2 is accepted. Nothing is invoked until the returned function
+     * is, and each call of it makes one call of the three-argument invoke.
+     *
+     * @param first the leading argument, passed on as it is, null included
+     * @return a function that forwards its own two arguments unchanged after the leading one and
+     *         returns the result of the three-argument invoke
+     */
+    default Function2<getSelection, Integer, Object> bindFirst(final Object first) {
+        return (selection, flags) -> invoke(first, selection, flags);
+    }
 }
